The psychological test page forgets which of its two tabs was open whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It always starts over on the first test, and it adds new fragments on top of the ones the system has already brought back, so two screens can overlap. We want a recreated page to come back on the tab the user left, with the right underline, and with only one instance of each test. A first-time opening should behave as it does now.

The page receives a savedInstanceState in initPage and does nothing with it. When initViews runs, it builds a new ZhuanYeTestFragment and a new QuWeiTestFragment, sets currentTag to "zhuanye" and adds the first one to R.id.fl_psyTest_content. That is right for a first opening, but the same lines run after a recreation, when the support fragment manager has already restored the fragments that were added before.

So two things go wrong together. The user's choice is lost, because currentTag lives only in a field and is reset to "zhuanye". And the restored fragments are orphaned: the fragments list holds new objects, while the old ones still sit in the container under the same tags, with nothing in the list pointing at them. Later tab changes work on the list, so the leftovers can stay on screen beneath or above the proper content.

Take a user who has chosen the second tab when the activity is recreated. The manager brings back one fragment tagged "zhuanye" and one tagged "quwei". With the present lines a third fragment is added, again tagged "zhuanye", and currentTag becomes "zhuanye". If the user then picks the second tab, fragments.get(1) is the new, never added instance, isAdded is false, and a second "quwei" goes in as well: four fragments for two tabs. With the new lines the list takes over the two restored instances, currentTag is read back as "quwei", the first is hidden, the second shown, and interestLine becomes the visible underline.

The other example is a recreation while only the first tab has ever been opened. Today that yields two fragments tagged "zhuanye". Afterwards it yields one: the restored fragment goes into position 0, no restored "quwei" is found so position 1 gets a new QuWeiTestFragment that is not yet added, and currentTag comes back as "zhuanye". Choosing the second tab later still goes through the existing isAdded check and adds it then, so the lazy creation of the second test is kept.

To remember the choice I save currentTag itself in onSaveInstanceState. The class already uses that string to name the fragment on screen, so it needs no translation, and it doubles as the key under which the manager finds the fragment. Saving a tab index would work too, but it would put a second notion of "current" beside the one the class already keeps. The two tags now matter in several places that must agree, so I give them constants with the same values, "zhuanye" and "quwei".

There is a cheaper route, which is to skip the initial add whenever savedInstanceState is not null. I reject it because the list would still hold fresh objects that are not the ones in the container, and the first tab change would show or add the wrong instance. Another is to remove all restored fragments and begin again, but that throws away whatever state the tests probably keep inside their own views. Looking them up by tag with findFragmentByTag is the natural fit, since they were added with tags to begin with.

I do not want to depend on the manager having kept the hidden flag of each fragment. Older support library releases do not save it, and I would have to check which release the project builds against. So the restore step states the whole outcome explicitly: it shows the current fragment and hides the other one if that has been added. If the flag was in fact preserved, showing a visible fragment or hiding a hidden one does no harm.

Order matters in initPage. The saved tag has to be read before initViews runs, because initViews is where the page decides between a first opening and a restored one. It also relies on the fragment manager having finished its own restore by then, which holds if the base class calls initPage after the framework's onCreate; that is probably so and worth confirming. If no restored first fragment is found, the code takes the first-opening path and sets currentTag to "zhuanye", so it never points at something that is absent.

There is one more mismatch to guard against: a saved "quwei" with no restored second fragment. It should not arise, because pending transactions are executed when the manager saves its state, but the guard is a single condition. In that case the page falls back to the first tab. Without the guard it would try to show a fragment that is not in the container.

The underlines are set by hand in both cases of onTabSelected, and a restored page needs the same two assignments. I move them into one small method that derives both visibilities from currentTag, and use it from all three places. For index 0 and index 1 the result is what it is now. On a first opening I leave the underlines alone, so whatever the layout starts with still applies.

What I cannot settle in this class is how TextTabBar marks its own selected button. It probably starts on the first one after a recreation, so its label colour may disagree with the underline until the next tap, and if it ignores taps on a button it believes is selected, going back to the first test would take a detour through the second tab. That has to be checked in TextTabBar. I prefer not to guess at a method for it here, and the content and underline are right either way.

The existing tests build this activity through Robolectric's setup with no saved state, so they follow the first-opening path, which still adds a single "zhuanye" fragment. New tests should choose the second tab, save the instance state, and build a new activity from that bundle. They should assert that there is exactly one fragment per tag, that "quwei" is visible and "zhuanye" hidden, and that interestLine is visible while specialtyLine is invisible. A second case should recreate the page without ever opening the second tab and then choose it, expecting one "quwei" fragment.

@@ -4,6 +4,8 @@
  * under "quwei" the first time its tab is chosen, and is only hidden or shown after that.
  * currentTag names the fragment now on screen; each tab change hides that fragment, shows or adds
  * the chosen one and moves the underline views to match.
+ * When the page is recreated, the fragments that the fragment manager has restored are taken over
+ * instead of new ones, and the tab saved in the instance state is put back on screen.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -29,6 +31,13 @@
  * 心里测试activity
  */
 public class PsychologicalTestActivity extends BaseActivity implements OnTabSelectedListener{
+    //Fragment tags, one for each tab
+    private static final String TAG_SPECIALTY = "zhuanye";
+    private static final String TAG_INTEREST = "quwei";
+
+    //Key of currentTag in the saved instance state
+    private static final String STATE_CURRENT_TAG = "psyTest_currentTag";
+
     //主界面
     private TextView titleText;
     private ImageButton backButton;
@@ -46,6 +55,10 @@
      */
     @Override
     protected void initPage(Bundle savedInstanceState) {
+        // Read first, because initViews puts a recreated page back on the tab named here.
+        currentTag = savedInstanceState == null ? TAG_SPECIALTY
+                : savedInstanceState.getString(STATE_CURRENT_TAG, TAG_SPECIALTY);
+
         // Does not call super.initPage, so these four steps replace the base class's own sequence;
         // bindEvents uses the views that initViews finds, so that order must hold.
         setContentLayout();
@@ -73,14 +86,23 @@
         specialtyLine = findViewById(R.id.line_psy_specialty);
         interestLine = findViewById(R.id.line_psy_interest);
 
+        // After a recreation the fragment manager already holds the fragments added before; they
+        // are reused so that each tab keeps a single instance.
+        Fragment specialty = getSupportFragmentManager().findFragmentByTag(TAG_SPECIALTY);
+        Fragment interest = getSupportFragmentManager().findFragmentByTag(TAG_INTEREST);
+
         // List positions match tab indexes: position 0 is the first tab's fragment and position 1
         // the second's.
-        fragments.add(new ZhuanYeTestFragment());
-        fragments.add(new QuWeiTestFragment());
-        currentTag = "zhuanye";
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_psyTest_content, fragments.get(0), currentTag)
-                .commit();
+        fragments.add(specialty != null ? specialty : new ZhuanYeTestFragment());
+        fragments.add(interest != null ? interest : new QuWeiTestFragment());
+        if (specialty != null) {
+            restoreSelectedTab();
+        } else {
+            currentTag = TAG_SPECIALTY;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_psyTest_content, fragments.get(0), currentTag)
+                    .commit();
+        }
     }
 
     public void bindEvents() {
@@ -89,6 +111,40 @@
         backButton.setOnClickListener(this);
 
         tabBar.setOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Shows the restored fragment that currentTag names and hides the other one.
+     */
+    private void restoreSelectedTab() {
+        boolean interestAdded = fragments.get(1).isAdded();
+        if (!interestAdded) {
+            currentTag = TAG_SPECIALTY;
+        }
+        // Both states are set explicitly, so nothing depends on the hidden flag being restored.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (TAG_INTEREST.equals(currentTag)) {
+            ft.hide(fragments.get(0)).show(fragments.get(1));
+        } else {
+            ft.show(fragments.get(0));
+            if (interestAdded) {
+                ft.hide(fragments.get(1));
+            }
+        }
+        ft.commit();
+        updateUnderline();
+    }
+
+    private void updateUnderline() {
+        boolean interest = TAG_INTEREST.equals(currentTag);
+        specialtyLine.setVisibility(interest ? View.INVISIBLE : View.VISIBLE);
+        interestLine.setVisibility(interest ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -109,22 +165,20 @@
         // effect and currentTag stays the same.
         switch (index) {
             case 0:
-                currentTag = "zhuanye";
+                currentTag = TAG_SPECIALTY;
                 ft.show(fragments.get(0)).commit();
-                specialtyLine.setVisibility(View.VISIBLE);
-                interestLine.setVisibility(View.INVISIBLE);
+                updateUnderline();
                 break;
             case 1:
-                currentTag = "quwei";
+                currentTag = TAG_INTEREST;
                 // Checking isAdded keeps the second fragment from being added twice; only the
                 // first visit to this tab adds it.
                 if (fragments.get(1).isAdded()) {
                     ft.show(fragments.get(1)).commit();
                 } else {
-                    ft.add(R.id.fl_psyTest_content, fragments.get(1), "quwei").commit();
+                    ft.add(R.id.fl_psyTest_content, fragments.get(1), TAG_INTEREST).commit();
                 }
-                specialtyLine.setVisibility(View.INVISIBLE);
-                interestLine.setVisibility(View.VISIBLE);
+                updateUnderline();
 
                 break;
         }
